When unsubscribe request params arrive with neither topic nor id, parsing fails with an error that mentions only topic. Whoever fixes the payload then hits a second failure for id. One error should name both missing keys; errors for a single missing key should stay unchanged.

After `reader.endObject()`, `fromJson` checks the two values inside the constructor call, as elvis expressions that throw `Util.missingProperty`. Arguments are evaluated in order, so a null `topic` throws before `subscriptionId` is looked at. The comment above the call says as much: with both keys missing, the error names topic first. That is correct as a rejection, but it tells the reader only half of what is wrong with the payload.

For the input `{}`, the present code throws an error about `topic` alone. If the sender adds a topic, the next attempt fails on `subscriptionId`, which has the JSON key `id`. With a check for both values being null ahead of the constructor call, `{}` gives "Required values 'topic' and 'subscriptionId' (JSON name 'id') missing at $" straight away. An input with a valid `topic` but no `id` does not enter that check and still reaches the existing `Util.missingProperty("subscriptionId", "id", reader)`.

I could attach the second missing-property error to the first as a suppressed exception, which would leave the message as it is. But code that logs or forwards only the message would still lose the second key, so a single message is more useful. Collecting names in a list would be more general, but with two required keys there is only one combination to cover, and a plain condition says it clearly. I throw `JsonDataException`, the type Moshi uses for such mismatches and the one `Util.missingProperty` returns, so handlers that catch it keep working. That needs an import.

The message gives both the property name and the JSON key for the second value because they differ, and it includes `reader.path` so that params nested in a larger request can be located. The comment about argument order stops being the whole story and has to change, and the file header should mention the combined error. Tests should pin the message for `{}`, for an object holding only an unknown key, and for each key missing alone.

@@ -2,8 +2,8 @@
  * Maps RelayDTO.Unsubscribe.Request.Params to and from a JSON object with the keys topic and id.
  * Both values go through adapters that Moshi resolves for the Topic and SubscriptionId types under
  * their qualifier annotations, so the JSON form of each value comes from the adapter registered
- * for that qualifier. fromJson requires both keys and skips any other key. toJson writes the same
- * two keys back.
+ * for that qualifier. fromJson requires both keys and skips any other key. When both required keys
+ * are missing, a single error names the two of them. toJson writes the same two keys back.
  */
 package com.valtatix.foundation.network.model
 
@@ -14,6 +14,7 @@
 import com.valtatix.foundation.common.model.SubscriptionId
 import com.valtatix.foundation.common.model.Topic
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +57,15 @@
         }
         reader.endObject()
 
-        // Arguments are checked in order, so when both keys are missing the error names topic
-        // first.
+        // The argument checks below stop at the first missing key, so the case where both are
+        // missing is reported here, with the JSON key id given next to the property name.
+        if (topic == null && subscriptionId == null) {
+            throw JsonDataException(
+                "Required values 'topic' and 'subscriptionId' (JSON name 'id') missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is missing from here on, and the error names that key.
         return RelayDTO.Unsubscribe.Request.Params(
             topic ?: throw Util.missingProperty("topic", "topic", reader),
             subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader)
